The ad tests count log lines by rescanning a tag's whole history on every query. Before-and-after comparisons read the same history twice. The "AudienceNetwork" and "StartApp" tags collect every line the ad code writes across many screen openings, so each query repeats work.

Because a count costs a full scan, the tests check totals only at the end, not after each step. A wrong opening that loads an interstitial, or a pause that also writes resume lines, slips through.

Counting should read only lines written since the last check. The tests should then assert the count after every opening, tap and lifecycle call.

Today the `logs` helper asks ShadowLog for every item under a tag and runs `contains` on each message. Tests use it in two ways. Some take a count before a step and another after it. Others open several screens and compare one final total. Either way, each call starts from the first line the tag ever received, so a second query repeats all the work of the first.

The tags involved are the busiest in this suite. "AudienceNetwork" and "StartApp" are probably written to by the ad SDKs as well as by the app's own ad classes, and every opened screen adds more lines. In `screensPassPauseResumeAndDestroyOn` four queries each walk the whole StartApp history. In the interstitial tests every extra query walks the full AudienceNetwork history again. The cost grows with the history length times the number of queries.

That cost has also shaped the checks. `interstitialLoadsOnEveryNthScreenWithTheCounterAndOnEveryOneWithout` checks `count_pref` after each of the three openings but checks "interstitial loaded" only once, after the loop. Its comment claims only the wrapping opening loads. The single `assertEquals(1, ...)` would also pass if the first opening loaded and the third did not. The second half has the same gap: it checks only that two openings bring the total to 3, not that each adds exactly one.

The fix is a small counter that remembers how far it has read. I am adding a nested `LogCount` holding the tag, the message text, the index of the first unread item and a running count. Its `get()` fetches the tag's list and checks only items from `seen` up to the current size, adding matches to `count`. Polling after every step then costs only the new lines. ShadowLog itself only appends during a test, so reading from a remembered index gives the same total as a fresh scan.

One limit: `getLogsForTag` probably hands back a fresh copy each time. The fetch itself is not free, and I can't avoid it without reaching into ShadowLog. What the counter removes is the repeated message matching and the walk from index zero, which is the part that multiplies with every query. I use `get(seen)` on the returned list, which is probably an array-backed copy, so indexed access is cheap.

I considered keeping `logs` as it is and storing the "before" numbers more carefully. That only moves the problem around: every query is still a full scan, and per-step assertions stay expensive. Clearing ShadowLog between steps would make counts cheap too, but it would break tests that expect exact totals and would throw away lines other assertions may still need.

`logs` stays, because `adsSwitchedOffShowNothing` still uses it for a single exact total and other test classes might call it. I am reimplementing it as a one-shot `new LogCount(tag, msg).get()`. It returns the same number as before, since a fresh counter starts at index zero with a count of zero. Its comment now points to `LogCount` for tests that poll repeatedly. The class and its fields stay package-private, in the style of the other helpers here. The only new import is `java.util.List`.

In `screensPassPauseResumeAndDestroyOn` I keep one counter for "pause" and one for "resume", both created after setup. Their first `get()` gives the baseline. This also lets the test check more. After `startApp.pause()` it still expects two new pause lines, and now also no new resume lines. After `startApp.resume()` it still expects two new resume lines, and now also no new pause lines. "resume" does not contain "pause" or the reverse, so neither counter can pick up the other's lines by substring.

In the interstitial-loading test, one counter for "interstitial loaded" is polled inside the loop. For screen 1 and screen 2 the expected count is 0, and for screen 3 it is 1. This matches `count_pref` going 2, 3 and then wrapping to 1. Under the old lines the only evidence was a total of 1 after three openings. Under the new lines a load at opening 1 fails immediately with expected 0, actual 1. At screen 3 the check equals the old final assertion, since the loop ends there. The counter-off half becomes a two-step loop expecting 2 and then 3, so each opening must add exactly one load. The old final total of 3 is still checked, at the last step.

In `interstitialShowsOnlyForTheConfiguredTrigger` a counter for "interstitial shown" is created before the back press. The two existing assertions become `shown.get()` checks expecting 0 after back and 1 after the grid tap. I add two more checks expecting 1: one after the tap with the "startapp" interstitial network, and one after the tap with the unknown "other" network. Their comments already say these paths only start the intent. With the counter these checks cost almost nothing, and they would catch a stray interstitial shown on a path meant to be plain navigation.

Edge cases. A counter created before a tag has any lines gets an empty list. The loop does nothing, `get()` returns 0, and later calls pick up lines as they arrive. A counter never goes back over lines it has already read. Each test therefore creates its counters at the point its comments describe, and never shares one across tests; Robolectric resets ShadowLog between tests anyway.

If the ad code ever logged a load or show asynchronously after a later step, a per-step check could be off by one step. The existing end-of-sequence totals already assume the lines are written before the next step's assertions. I am relying on the same assumption one step earlier.

Nothing about screens, prefs or navigation changes. Every existing assertion keeps its expected value, now read through the counter where that saves a rescan. The new checks are additions: the pause/resume separation, the per-opening load counts, and the unchanged show count on the startapp and unknown-network paths. `adsSwitchedOffShowNothing` and the other tests are untouched.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.facebook.ads.AdView;
 
 import org.junit.Before;
@@ -75,14 +77,36 @@
     }
 
     /**
-     * Counts log lines of the tag whose message contains the text. Tests either compare counts
-     * taken before and after, or expect exact totals.
+     * Counts log lines of the tag whose message contains the text, as one full scan. Tests that
+     * poll a count after several steps keep a LogCount instead, which only reads new lines.
      */
     static int logs(String tag, String msg) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            if (item.msg.contains(msg)) n++;
-        return n;
+        return new LogCount(tag, msg).get();
+    }
+
+    /**
+     * A running count of log lines of one tag whose message contains the text. It remembers how
+     * far it has read, so each get() checks only the lines written since the previous call
+     * instead of rescanning the whole history of a busy ad tag.
+     */
+    static final class LogCount {
+        final String tag, msg;
+        /** Index of the first log item of the tag not yet checked. */
+        int seen;
+        int count;
+
+        LogCount(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        /** Returns the same total logs() would, reading only lines it has not seen yet. */
+        int get() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (; seen < items.size(); seen++)
+                if (items.get(seen).msg.contains(msg)) count++;
+            return count;
+        }
     }
 
     /**
@@ -141,12 +165,16 @@
         ActivityController<DescScreen> startApp =
                 Robolectric.buildActivity(DescScreen.class, shadowOf(home).getNextStartedActivity()).setup();
         // Counts are taken after setup has already resumed the screen. The test then expects two
-        // new "pause" lines and two new "resume" lines per lifecycle call.
-        int paused = logs("StartApp", "pause"), resumed = logs("StartApp", "resume");
+        // new "pause" lines and two new "resume" lines per lifecycle call, and none of the other
+        // kind.
+        LogCount paused = new LogCount("StartApp", "pause"), resumed = new LogCount("StartApp", "resume");
+        int pausedBefore = paused.get(), resumedBefore = resumed.get();
         startApp.pause();
-        assertEquals(paused + 2, logs("StartApp", "pause"));
+        assertEquals(pausedBefore + 2, paused.get());
+        assertEquals(resumedBefore, resumed.get());
         startApp.resume();
-        assertEquals(resumed + 2, logs("StartApp", "resume"));
+        assertEquals(resumedBefore + 2, resumed.get());
+        assertEquals(pausedBefore + 2, paused.get());
 
         // The index screen's facebook banner stays in the bar until destroy, which must empty it.
         assertEquals(1, adsBar(facebook.get()).getChildCount());
@@ -274,35 +302,39 @@
     @Test
     public void interstitialLoadsOnEveryNthScreenWithTheCounterAndOnEveryOneWithout() {
         // With the default limit of 3, count_pref goes 2, 3, then wraps to 1, and only the
-        // wrapping opening loads an interstitial.
+        // wrapping opening loads an interstitial, which is checked after each opening.
+        LogCount loaded = new LogCount("AudienceNetwork", "interstitial loaded");
         for (int screen = 1; screen <= 3; screen++) {
             openPunjabi();
             assertEquals(screen < 3 ? screen + 1 : 1, prefs.getInt("count_pref", 0));
-        }
-        assertEquals(1, logs("AudienceNetwork", "interstitial loaded"));
-
-        // Without the counter, every opening loads, so two more openings bring the total to 3.
+            assertEquals(screen < 3 ? 0 : 1, loaded.get());
+        }
+
+        // Without the counter, every opening loads, so each of two more openings adds one and
+        // the total reaches 3.
         AdsController.punjabiIndexConfig.useCounter = false;
-        openPunjabi();
-        openPunjabi();
-        assertEquals(3, logs("AudienceNetwork", "interstitial loaded"));
+        for (int total = 2; total <= 3; total++) {
+            openPunjabi();
+            assertEquals(total, loaded.get());
+        }
     }
 
     @Test
     public void interstitialShowsOnlyForTheConfiguredTrigger() {
         AdsController.punjabiIndexConfig.useCounter = false;
         IndexScreen index = openPunjabi();
+        LogCount shown = new LogCount("AudienceNetwork", "interstitial shown");
         // Back is not the configured trigger, so no interstitial shows and the screen goes
         // straight home.
         index.onBackPressed();
         assertStarted(index, HomeScreen.class);
-        assertEquals(0, logs("AudienceNetwork", "interstitial shown"));
+        assertEquals(0, shown.get());
 
         index = openPunjabi();
         // A grid tap is the trigger. The loaded interstitial is shown, and afterwards DescScreen
         // is still started and the index finished.
         index.gvRecipes.performItemClick(null, 0, 0);
-        assertEquals(1, logs("AudienceNetwork", "interstitial shown"));
+        assertEquals(1, shown.get());
         DescScreen desc = next(index, DescScreen.class);
         assertTrue(index.isFinishing());
 
@@ -316,10 +348,13 @@
         index.gvRecipes.performItemClick(null, 0, 0);
         assertStarted(index, DescScreen.class);
 
+        assertEquals(1, shown.get());
+
         // An unknown network falls back to plain navigation.
         AdsController.punjabiIndexConfig.interstitialNetwork = "other";
         index = openPunjabi();
         index.gvRecipes.performItemClick(null, 0, 0);
         assertStarted(index, DescScreen.class);
+        assertEquals(1, shown.get());
     }
 }
